Long text parameters fed from a Reader or a byte stream can arrive damaged. The data is cut into fixed pieces with no regard for characters. A surrogate pair that straddles a piece boundary is encoded as two question marks on a narrow column. A two-bytes-a-character stream whose byte count is odd loses its last byte without any error. An unpaired surrogate in a stream is also sent on silently, although setString rejects such text.

Stream parameters should always be sent as whole characters. Data that cannot be whole characters should fail with 22005, as setString does.

Both setData methods cut the incoming data into pieces and send each piece to the statement handle as it is read. The Reader version reads up to blobsize characters and turns them into a String. For a wide column (instance type 3) it hands that String to PutLongUNICODEParam. Otherwise it encodes the String with getBytes, using UTF-8 on a UTF-8 connection and the platform charset otherwise, and passes the bytes to PutLong8BitStringParam. The piece boundary depends only on how many characters the read returns. Nothing stops it from falling between the high and the low half of a surrogate pair.

For a narrow column that boundary does real damage. String.getBytes cannot encode a lone surrogate, so it substitutes the charset's replacement, which is '?'. Take the text "a😀b" with a blobsize of 2. Those are four chars: 'a', U+D83D, U+DE00 and 'b'. The first piece is "a\uD83D" and encodes to 61 3F. The second is "\uDE00b" and encodes to 3F 62. The column ends up holding "a??b", and nothing reports it. With a realistic blobsize the same thing happens whenever an emoji or other supplementary character lands on a piece boundary. That makes it rare enough to go unnoticed and common enough to matter.

For a wide column the lone halves reach PutLongUNICODEParam intact. Whether they are joined again depends on how the handle treats each piece. It probably converts each call on its own, in which case the pair is lost there too. Holding a pair together costs nothing, so I want the same rule for both kinds of column and do not want to depend on that.

The InputStream version has a separate flaw. When isunicode is set on a wide column it reads blobsize times two bytes at a time and builds n / 2 characters from every read. If the caller declares an odd length, or the stream ends after an odd number of bytes, the last read returns an odd n. Its final byte then simply falls out of the integer division. For bytes 00 41 00 42 00 with len 5, the column receives "AB" and no error is raised. That stream also shares the surrogate problem: its pieces are blobsize characters, so a pair can be split there as well.

Finally, neither method checks the text at all. setString in the wide binding runs isUTF16 and calls s_InvAss when the check fails, so text with an unpaired surrogate is rejected with 22005. The same text fed through setCharacterStream is accepted. I want the two routes to agree. The file already provides both the rule (isUTF16) and the way to fail (s_InvAss), so I reuse them rather than invent a new policy. I also considered quietly replacing bad surrogates with U+FFFD. That would be a third behaviour, different from setString, so I reject it.

The core of the fix is a small helper that takes the first n characters of a buffer and sends them as one piece of whole characters. If the last character is a high surrogate, it holds it back, moves it to the front of the buffer and returns 1, so the next read appends after it. Otherwise it returns 0. The piece it does send is checked with isUTF16, and a failure calls s_InvAss. Because a trailing high surrogate is always held back and re-joined with what follows, a correct pair can never fail the check. Only a genuinely unpaired half can. That covers a low surrogate with no high one before it, a high surrogate followed by something other than a low one, and a doubled high surrogate, which leaves a lone high surrogate before the held-back one.

The sending itself, text to a wide column or encoded bytes to a narrow one, moves into a second helper. The Reader path and the wide InputStream path both end in characters and must treat them identically, so they share it. The encoding choice is the one the Reader path makes today: UTF-8 when isUTF8 is set, getBytes otherwise.

The Reader loop now reads into the buffer at offset kept, for at most buffer length minus kept characters, and still subtracts what it read from len. After the loop, a held-back character means the data ended on a high surrogate, so the call fails with 22005. For the example above the first read gives 'a' and U+D83D. Only "a" is sent and the high surrogate waits. The next read asks for one character, gets U+DE00, and sends the pair, which becomes F0 9F 98 80 in UTF-8. The last read sends "b". The column holds "a😀b".

There is one sizing trap. If blobsize were 1 and a surrogate were held back, the next read would ask for zero characters. It would return 0, the loop would end, and a correct pair would be reported as unpaired. So the character buffer is at least two long. The documentation now says pieces hold at most blobsize characters, at least two. For any sensible blobsize nothing changes in piece size.

The InputStream method splits into two branches. A narrow column gets the raw bytes exactly as before, in pieces of blobsize, because no character decoding happens there. A wide column decodes into a reusable char buffer of the same minimum size. It asks readNBytes for at most (chars.length - kept) * width bytes, still bounded by len. readNBytes only returns short at end of stream, and the byte request is even whenever width is 2 and len is not odd. So an odd n occurs exactly when the declared or available data ends in half a character, and that now fails with 22005 instead of losing a byte. The bytes then go through the same held-back-surrogate helper. With width 1 every character is below 0x100, so nothing is ever held back and the check always passes. That path behaves as before apart from reusing the buffer.

All the errors are raised while streaming, so earlier pieces may already have gone to the handle, and EndPutLongParamData is not reached. That is the same state the IOException path leaves today. Validating everything first would mean buffering the whole stream, which defeats sending it in pieces. s_InvAss throws a SQLException, which passes straight through the try, whose catches are only for SsaException and IOException. The send helper declares SsaException so the callers' existing catch still turns handle errors into SQL errors.

Callers keep the same signatures. The wide binding still calls setData(s_inStream, s_length) and setData(s_Reader, s_length) from setParameterData. Well-formed text, ASCII or paired surrogates, with an even length for unicode streams, produces the same column contents as before, now without corruption at boundaries. The only callers that see a difference are those sending malformed data: odd-length unicode streams and unpaired surrogates now get 22005.

Tests should round-trip a Reader whose surrogate pair sits exactly on a piece boundary, on a narrow UTF-8 column and on a wide one. They should also cover a Reader ending in a lone high surrogate, one holding a lone low surrogate, and a unicode byte stream with an odd len, each expecting 22005. An ASCII reader and an even-length unicode stream should confirm that normal data is unchanged.

@@ -147,33 +147,88 @@
     }
 
     /**
-     * Sends at most len bytes of the stream in pieces of blobsize. A wide column gets them as
-     * text, two bytes to a character (high byte first) when isunicode is set, else one.
+     * Sends the first n characters of buf as one piece of whole characters. A high surrogate at
+     * the end waits for its low half: it moves to the front of buf and 1 is returned, else 0. A
+     * surrogate that can be part of no pair fails with 22005, as in setString.
+     */
+    private int s_PutChars( char[] buf, int n ) throws SQLException, SsaException
+    {
+      int end = n;
+      if ( end > 0 && Character.isHighSurrogate( buf[end - 1] ) )
+        end--;
+      if ( end > 0 )
+      {
+        String piece = new String( buf, 0, end );
+        if ( !isUTF16( piece ) )
+          s_InvAss();
+        s_PutPiece( piece );
+      }
+      if ( end < n )
+        buf[0] = buf[end];
+      return n - end;
+    }
+
+    /**
+     * Sends text to a wide column as it is, to a narrow one encoded in UTF-8 on a UTF-8
+     * connection, in the platform charset otherwise.
+     */
+    private void s_PutPiece( String piece ) throws SsaException
+    {
+      if ( getInstanceType() == 3 )
+      {
+        stmtHandler_.PutLongUNICODEParam( s_columnnumber_, piece );
+      }
+      else
+      {
+        byte[] b = s_connection.isUTF8 ?
+          piece.getBytes( StandardCharsets.UTF_8 ) : piece.getBytes();
+        stmtHandler_.PutLong8BitStringParam( s_columnnumber_, b, b.length );
+      }
+    }
+
+    /**
+     * Sends at most len bytes of the stream. A narrow column gets them as they are, in pieces of
+     * blobsize. A wide column gets them as text in pieces of at most blobsize characters (at
+     * least two), two bytes to a character (high byte first) when isunicode is set, else one;
+     * there the bytes must end on a whole character and pair their surrogates, or the call fails
+     * with 22005. No surrogate pair is split between pieces.
      */
     void setData( InputStream in, int len ) throws SQLException
     {
       s_Chk();
       try
       {
-        int width = ( getInstanceType() == 3 && isunicode ) ? 2 : 1;
-        byte[] buf = new byte[s_connection.blobsize * width];
-        int n;
-        while ( len > 0 && ( n = in.readNBytes( buf, 0, Math.min( len, buf.length ) ) ) > 0 )
+        if ( getInstanceType() != 3 )
         {
-          len -= n;
-          if ( getInstanceType() == 3 )
+          byte[] buf = new byte[s_connection.blobsize];
+          int n;
+          while ( len > 0 && ( n = in.readNBytes( buf, 0, Math.min( len, buf.length ) ) ) > 0 )
           {
-            char[] chars = new char[n / width];
-            for ( int i = 0; i < chars.length; i++ )
-              chars[i] = (char)( width == 2 ?
-                ( buf[2 * i] & 0xff ) << 8 | ( buf[2 * i + 1] & 0xff ) : buf[i] & 0xff );
-            stmtHandler_.PutLongUNICODEParam( s_columnnumber_, new String( chars ) );
-          }
-          else
-          {
+            len -= n;
             stmtHandler_.PutLong8BitStringParam( s_columnnumber_, buf, n );
           }
         }
+        else
+        {
+          int width = isunicode ? 2 : 1;
+          char[] chars = new char[Math.max( s_connection.blobsize, 2 )];
+          byte[] buf = new byte[chars.length * width];
+          int kept = 0;
+          int n;
+          while ( len > 0 && ( n = in.readNBytes( buf, 0,
+                    Math.min( len, ( chars.length - kept ) * width ) ) ) > 0 )
+          {
+            len -= n;
+            if ( n % width != 0 )
+              s_InvAss(); // the data ends in half a character
+            for ( int i = 0; i < n / width; i++ )
+              chars[kept + i] = (char)( width == 2 ?
+                ( buf[2 * i] & 0xff ) << 8 | ( buf[2 * i + 1] & 0xff ) : buf[i] & 0xff );
+            kept = s_PutChars( chars, kept + n / width );
+          }
+          if ( kept > 0 )
+            s_InvAss(); // a high surrogate without its low half
+        }
         stmtHandler_.EndPutLongParamData( s_columnnumber_ );
       }
       catch ( SsaException ssae )
@@ -187,31 +242,26 @@
     }
 
     /**
-     * Sends at most len characters of the reader in pieces of blobsize: as text to a wide column,
-     * else encoded in UTF-8 on a UTF-8 connection, in the platform charset otherwise.
+     * Sends at most len characters of the reader in pieces of at most blobsize characters (at
+     * least two): as text to a wide column, else encoded in UTF-8 on a UTF-8 connection, in the
+     * platform charset otherwise. No surrogate pair is split between pieces, and a surrogate
+     * without its other half fails with 22005.
      */
     void setData( Reader in, int len ) throws SQLException
     {
       s_Chk();
       try
       {
-        char[] buf = new char[s_connection.blobsize];
+        char[] buf = new char[Math.max( s_connection.blobsize, 2 )];
+        int kept = 0;
         int n;
-        while ( len > 0 && ( n = in.read( buf, 0, Math.min( len, buf.length ) ) ) > 0 )
+        while ( len > 0 && ( n = in.read( buf, kept, Math.min( len, buf.length - kept ) ) ) > 0 )
         {
           len -= n;
-          String piece = new String( buf, 0, n );
-          if ( getInstanceType() == 3 )
-          {
-            stmtHandler_.PutLongUNICODEParam( s_columnnumber_, piece );
-          }
-          else
-          {
-            byte[] b = s_connection.isUTF8 ?
-              piece.getBytes( StandardCharsets.UTF_8 ) : piece.getBytes();
-            stmtHandler_.PutLong8BitStringParam( s_columnnumber_, b, b.length );
-          }
+          kept = s_PutChars( buf, kept + n );
         }
+        if ( kept > 0 )
+          s_InvAss(); // a high surrogate without its low half
         stmtHandler_.EndPutLongParamData( s_columnnumber_ );
       }
       catch ( SsaException ssae )
